Directive lookup by solution and name does more work than its answer needs. When the solution asked for is already "Solutions Common" and the name is missing, the same record is searched for twice, and each search can end in an exception that is swallowed. The solution and name are also trimmed twice on every successful call. This lookup is called through the object cache, so the waste is repeated. Make it do each piece of work once. Results must not change: same records, same fallback to the common solution, same null for missing or blank input, and newly stored directives visible immediately.

The method at issue is findByPrimaryKey, which turns a solution and a name into a directive. It rejects null and blank arguments, trims both values, looks up the compound key, and if that yields nothing looks up the same name under "Solutions Common". The object cache calls it directly with a type and a name, so it probably runs often, and any needless step in it is paid again on each call.

The largest waste is in the fallback. After the first lookup comes back empty, the code always builds a second key from "Solutions Common" and the trimmed name. It never asks whether the first key was that very pair. When the caller passes "Solutions Common" as the solution, both keys hold the same two strings, so the second search repeats the first and can hardly find anything new.

That repeat is not a cheap one. Both lookups sit in a try block that catches DataNotFoundException and does nothing with it, so absence is evidently signalled by throwing. A missing common directive therefore probably costs two keys, two searches and two exceptions, stack traces included, to arrive at a single null. The number of wasted steps is small, but they fall on the path where each step is most expensive.

The second waste is in the argument check. The condition calls trim on both arguments only to compare the results with the empty string and throws those results away; the next statements call trim on both again to form the key. A value without surrounding blanks comes back from trim as the same object, so the extra cost there is just a scan. A value that does have blanks is copied twice.

Take findByPrimaryKey("Solutions Common", "Nowhere") with no such record. Today the first key is ("Solutions Common", "Nowhere"), it misses, dirs stays null, and a second key with the same contents is built and misses too before null is returned. With the new lines the first lookup misses, the solution equals the common one, and null is returned at once: one key, one search, at most one exception.

Now take findByPrimaryKey(" Finance ", "Home") where only the common solution has Home. Today " Finance " is trimmed in the check and trimmed again for the key, making two copies of "Finance". Afterwards it is trimmed once and that one string serves both the blank check and the key. The lookup for Finance still misses, the common lookup still follows, and the caller still gets the common record, "/common/home" if that is its actual value. This ordinary fallback keeps both searches, because they really are for different records.

The tempting larger step is to remember which solution and name pairs have missed and go straight to the common record next time. I decide against it. Factories can be built over a shared DataCacheInterface, and a directive may be created through one factory while another is answering lookups. A remembered miss in the second factory would then hide a freshly stored override and return the common record instead. Keeping such a memory correct would need notice of every write to the cache, and nothing in this method offers that. Skipping a search whose key has just been tried needs no memory at all.

I also leave the order of the searches alone. Trying the common record first might spare an exception for names that are seldom overridden, but the solution's own record has to win, so its key would have to be searched in any case. That would only add work for solutions that do have their own directive, and it would put the precedence rule at risk for no sure gain.

For the shape of the code, both searches go through one small private method that builds the key, calls _findByPrimaryKey and turns DataNotFoundException into null. The two try blocks are otherwise identical, and with them folded together the decision about whether a second search is needed stands out in findByPrimaryKey. IOException still passes through, since only DataNotFoundException is caught. The common solution's name becomes a private constant, because the comparison and the fallback key must use exactly the same text; if they drifted apart, the shortcut would quietly stop working or skip a search that matters.

The comparison is made on the trimmed solution and is exact. " Solutions Common " therefore takes the shortcut, since its key is the one just searched. A differently cased "solutions common" does not: its key holds a different string, and the second search may find a record that the first did not. Ignoring case would change results, so I keep plain equals.

The blank check has to be split in two, since the values can only be trimmed once they are known not to be null. The null test stays ahead of the trims, and the test for zero length comes right after them, before any key is built. Null, empty and all-blank arguments still give null without a search, in either position. A lookup that returns null instead of throwing is treated as a miss, as today, because the result is still tested against null before the fallback. One assumption needs checking: that a failed _findByPrimaryKey does not itself trigger a load that would make an immediate second try succeed. The catch with its "do nothing" comment suggests that nobody counts on that.

The present tests already pin the visible behaviour: a padded solution finds its own record, a name absent from Finance falls back to the common one, and an unknown or blank name gives null. I would add a hit and a miss for "Solutions Common" itself, with and without surrounding blanks. A factory subclass that counts calls to _findByPrimaryKey, if that method can be overridden, should see one call for the common miss and two for a miss under Finance. A last case should store an override through a second factory on the same cache after a fallback has been served, and check that the first factory then returns the override.

@@ -19,6 +19,11 @@
 
 	public final static String TABLENAME = "Directives";
 
+	/**
+	 * Solution whose directives apply to every solution that has none of its own by that name.
+	 */
+	private final static String COMMON_SOLUTION = "Solutions Common";
+
 	public DirectivesFactory(String location) throws IOException{
 		
 		super(location, TABLENAME);
@@ -38,32 +43,27 @@
 	/**
 	 * Returns null for null or blank arguments, and null when neither the solution nor the
 	 * fallback has the name.
+	 * A miss is expensive, because it is reported by an exception, so no key is looked up
+	 * twice in one call. Misses are not remembered between calls: another factory on the same
+	 * cache may create the record at any time.
 	 */
 	public DirectivesInterface findByPrimaryKey(String Solution,String Name) throws IOException {
 		// we don't want empty strings or null values.
-        if ((Solution==null) || (Name==null)
-            || ("".equals(Solution.trim())) || ("".equals(Name.trim()))) return null;
+        if ((Solution==null) || (Name==null)) return null;
 		// Trimmed values form the key, so " X " and "X" find the same record.
 		String myMaxSOLUTION = Solution.trim();
 		String myMaxNAME = Name.trim();
-        DirectivesInterface dirs = null;
+        if ((myMaxSOLUTION.length() == 0) || (myMaxNAME.length() == 0)) return null;
         
-		CompoundPrimaryKey pk = new CompoundPrimaryKey(myMaxSOLUTION,myMaxNAME);
-		try {
-			dirs = (DirectivesInterface)_findByPrimaryKey(pk);
-		} catch (DataNotFoundException e) {
-			// do nothing.
-		} 
+		DirectivesInterface dirs = lookupDirectives(myMaxSOLUTION, myMaxNAME);
 		
 		if (dirs != null) return dirs;
 		
+		// The common solution has no further fallback: its key is the one that just missed.
+		if (COMMON_SOLUTION.equals(myMaxSOLUTION)) return null;
+		
 		// Check for solutions common
-		pk = new CompoundPrimaryKey("Solutions Common", myMaxNAME);
-		try {
-			dirs = (DirectivesInterface)_findByPrimaryKey(pk);
-		} catch (DataNotFoundException e) {
-			// do nothing.
-		}
+		dirs = lookupDirectives(COMMON_SOLUTION, myMaxNAME);
 		
 		return dirs;
 	}
@@ -122,6 +122,23 @@
         store(((BaseDataObject)data)._getData());
     }
 		
+	/**
+	 * Looks up exactly one key, without any fallback.
+	 * @param solution trimmed value of solution.
+	 * @param name trimmed value of name.
+	 * @return the directive stored under the key, or null if there is none.
+	 * @throws IOException
+	 */
+	private DirectivesInterface lookupDirectives(String solution, String name) throws IOException {
+		CompoundPrimaryKey pk = new CompoundPrimaryKey(solution, name);
+		try {
+			return (DirectivesInterface)_findByPrimaryKey(pk);
+		} catch (DataNotFoundException e) {
+			// a missing record is an ordinary answer here.
+			return null;
+		}
+	}
+	
 	protected BaseDataObject createDataObject(Map initialState){
 		return new Directives(initialState, this);
 	}
